Reloading the credit account's goods list is unreliable when things overlap. If a second load starts before the first has answered, the slower, older answer still takes effect: it can put old goods back, or replace a loaded list with the failed row and a failure toast. Tapping a row just as a reload begins can also crash the screen. Only the most recent load should decide the list, its status and any toast, and a tap should always open the goods that the tapped row displays, with the existing id check and messages kept.

The screen keeps its state in two fields, `data` and `loadDataStatus`, where 0 is loading, 1 is data present, -1 is empty and -2 is failed. `getData` sets the status to 0, notifies the adapter and sends a request. The callback then writes whatever outcome it receives into those fields. Nothing in the callback records which call of `getData` it belongs to, so every answer is treated as if it were the current one.

That holds only while loads never overlap. The class comment says `initData` calls `getData`, and a refresh from the hosting screen probably goes the same way, so a second request can leave while the first is still pending. Network answers come back in any order. The last one to arrive wins, which is not necessarily the answer to the last question asked.

Take two loads. The second answers first with 5 goods, so `data` holds them and the status becomes 1. Then the first times out and its `onFail` runs. Under the present lines the status goes to -2, the adapter is notified and the toast "数据加载失败，请重试" appears, although the newest load succeeded. The 5 goods are still in `data`, but the user is told that loading failed. If the older call succeeds late instead, its `data = response.getData()` puts an older picture over the newer one.

My remedy is to number the loads. `getData` increments a counter, `latestLoad`, and keeps the value in a local `loadNumber` that the callback captures. Both `onSuccess` and `onFail` compare the two first and return when they differ. In the example the first load carries 1 and the second 2. The second finds 2 equal to 2 and applies its goods; the first finds 1 against 2 and leaves the fields, the adapter and the toast alone.

I considered ignoring a new load while one is running. That is simpler to state but wrong for a refresh: the user asks for fresh goods and silently gets the outcome of a request sent earlier. Cancelling the earlier request would also work in principle, but the call to the presenter here passes only the api call and a listener, and I would have to check whether it offers any handle for cancelling. The number needs nothing from outside this class.

Comparing `creditId` is not enough either. Two loads of the same account carry the same id, and that is the ordinary case for a refresh, so an id check would let exactly the troublesome answer through. The counter separates calls even when their parameters are identical.

One consequence deserves stating. If the older load succeeds while the newer is still pending, the list appears immediately today; afterwards the loading row stays until the newer load answers. If that newer one then fails, the failed state is what the user sees. I think this is right, because the status then describes one load from start to finish instead of a mixture of two. With a single load in flight the numbers always match and the callback behaves as it does now.

The second weakness comes from the same reload. The row's click listener is set in the constructor and looks up `data.getList().get(getAdapterPosition())` at tap time. `getData` calls `notifyDataSetChanged()`, and from then until the next layout pass RecyclerView reports no position for the existing holders, which is -1. The old rows are still on screen in that short interval, so a tap already queued can reach the listener.

For a row at position 3 showing goods with shop id 12, product id 34 and sku id 56, such a tap evaluates `get(-1)` and throws an index exception on the main thread. Ignoring the tap when the position is -1 would avoid the crash, but the user did tap a visible row, and the item behind it is perfectly known. A position is just an indirect route to that item, and it is the part that a reload invalidates.

So I let `onBind` install the listener with the `ety` it has just read, and move the id check and navigation into a small `openGoods` method of the holder. The same tap then opens goods 12, 34, 56 without consulting `data` or the position. Recycling stays safe because each bind replaces the listener together with the name it displays. The cost is one small listener per bind, which is acceptable for these rows. The rule that all three ids must be above zero, the Gson conversion and the "数据异常，请联系客服" toast carry over as they are.

The counter needs no locking as long as the callbacks run on the main thread. They already call `notifyDataSetChanged()` directly, so that is probably the case. The increment has to happen before the request is sent, so that even an immediate answer finds its own number current; I place it at the same point where the status goes to 0. `CreditPayBillDetailActivity` creates the fragment with its no-argument constructor, and that continues to work because the counter is a plain private field. The class comment should also mention which answer counts and where a tap gets its goods.

Tests should hold back two answers and release them in reverse order, once with the older succeeding and once with it failing, and check that the newer goods remain and no failure toast appears. A third case should deliver the older success first and expect the loading row until the newer answer. For the tap, a test can bind a row, start a reload and click the old row before layout, expecting the detail screen for that row's goods. One more with a zero sku id should still give the support toast, so that the moved check is pinned too.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods linked to one credit account, each with its repayment term and the account-wide
  * credit state. initData reads creditId from the ShopEty argument and calls getData. getData sets
- * the loading state and requests up to 1000 goods in one page. The callback stores the result in
- * data and sets loadDataStatus, and the adapter uses that status to show either one row per item
- * or a single status row. Tapping a row opens the goods detail only when the shop, product and sku
- * ids are all positive.
+ * the loading state and requests up to 1000 goods in one page. The callback of the newest load
+ * stores the result in data and sets loadDataStatus, while the answers of older loads are ignored.
+ * The adapter uses that status to show either one row per item or a single status row. Tapping a
+ * row opens the detail of the goods it displays, but only when the shop, product and sku ids are
+ * all positive.
  */
 package com.brivanex.mall.blocktrade.view.activity.mine.pay;
 
@@ -53,6 +54,12 @@
     //0 加载中 1 有数据 -1无数据 -2失败
     private int loadDataStatus = 0;
 
+    /**
+     * Number of the newest load. Loads can overlap and answer in any order, so a callback may
+     * change the list only while its own number still equals this one.
+     */
+    private int latestLoad = 0;
+
     private final Gson gson = new Gson();
 
     @Override
@@ -96,6 +103,9 @@
         // Unlike the bill list, the old items are not cleared; status 0 alone makes the adapter
         // hide them behind one loading row.
         loadDataStatus = 0;
+        // Taken before the request is sent, so every load that is still pending becomes outdated
+        // from here on.
+        final int loadNumber = ++latestLoad;
         listAdapter.notifyDataSetChanged();
 
         // No date filters here; one page of up to 1000 goods is requested for the account.
@@ -109,6 +119,10 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<CreditWrapper<GoodsEty>>>() {
                     @Override
                     public void onSuccess(BaseResponse<CreditWrapper<GoodsEty>> response) {
+                        if (loadNumber != latestLoad) {
+                            // A newer load has started; its answer decides what is shown.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             data = response.getData();
                             // An empty list gives -1 so the empty state is shown, and any other
@@ -124,6 +138,10 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (loadNumber != latestLoad) {
+                            // An outdated failure must neither hide newer goods nor show a toast.
+                            return;
+                        }
                         loadDataStatus = -2;
                         listAdapter.notifyDataSetChanged();
                         ToastUtils.showCenterToast(getContext(), "数据加载失败，请重试");
@@ -178,27 +196,29 @@
             nameTv = itemView.findViewById(R.id.tv_goods_name);
             billCountTv = itemView.findViewById(R.id.tv_goods_bill_count);
             creditStatusTv = itemView.findViewById(R.id.tv_goods_credit_status);
-            // Set once per holder, the listener looks up the item by getAdapterPosition when
-            // tapped, so a recycled holder opens the item it currently shows.
-            itemView.setOnClickListener(v -> {
-                GoodsEty ety = data.getList().get(getAdapterPosition());
-                // All three ids must be above zero before navigating; otherwise a toast asks the
-                // user to contact support.
-                if (ety.getShopId() > 0 && ety.getProductId() > 0 && ety.getSkuId() > 0) {
-                    // A Gson round trip copies the matching fields of GoodsEty into the
-                    // HomeDataEntity that the detail screen takes.
-                    HomeDataEntity entity = gson.fromJson(gson.toJson(ety), HomeDataEntity.class);
-                    IntentUtil.get().goActivity(getContext(), GoodsDetailsActivity.class, entity);
-                } else {
-                    ToastUtils.showCenterToast(getContext(), "数据异常，请联系客服");
-                }
-            });
+        }
+
+        private void openGoods(GoodsEty ety) {
+            // All three ids must be above zero before navigating; otherwise a toast asks the user
+            // to contact support.
+            if (ety.getShopId() > 0 && ety.getProductId() > 0 && ety.getSkuId() > 0) {
+                // A Gson round trip copies the matching fields of GoodsEty into the HomeDataEntity
+                // that the detail screen takes.
+                HomeDataEntity entity = gson.fromJson(gson.toJson(ety), HomeDataEntity.class);
+                IntentUtil.get().goActivity(getContext(), GoodsDetailsActivity.class, entity);
+            } else {
+                ToastUtils.showCenterToast(getContext(), "数据异常，请联系客服");
+            }
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBind(int position) {
             GoodsEty ety = data.getList().get(position);
+            // The listener keeps the item bound here instead of looking it up when tapped: once a
+            // reload has notified the adapter, the row has no position until the next layout.
+            // Binding a recycled holder replaces the listener along with the texts.
+            itemView.setOnClickListener(v -> openGoods(ety));
             nameTv.setText(ety.getProductName());
             billCountTv.setText("还款账期：" + ety.getCreditDays());
             // The credit state comes from the account, so every row shows the same label: 1 is
